The launch test for the main list taps only the second row, so it can only tell that one tap opens the details screen with position 1. If the click handler sent the same position for every row, or a position off by one, taps on the first and last rows would still go unnoticed. One tap also can't show whether the shared item list is refilled or keeps growing, or whether a tap starts more than one screen. Every row of the feed should be checked: each is bound, and tapping it opens the details screen once, at its own position.

The first test builds MainActivity and idles the main looper so the queued onPostExecute runs and the adapter is set. It then measures and lays out the RecyclerView at 1080 by 1920 so rows get created and bound. It reads the texts of row 1 and waits for Picasso to deliver the 64-pixel thumbnail. Finally it clicks R.id.rootLayout on that row and checks that Constant.arrayList holds three items and that the next started intent targets ActivityDetails with POSITION_ID 1. The second test only checks JsonUtils.getJSONString for one served id and for a port where nothing listens.

The gap is that the click path is checked at a single position. A handler that passes a fixed value, a stale position from the first bind, or position plus or minus one for some rows would all give 1 for row 1 in at least some of those cases. A hard-coded 1, for example, passes today. A handler that hands over getLayoutPosition while the adapter position differs would also slip through. Row 0 and row 2 are the edges where off-by-one mistakes show, and nothing clicks them.

Two more properties of the click are unchecked. Constant.arrayList is static, and the comment says the click fills it with the three items. After a single tap, "fills" and "appends to an empty list" look the same: both give 3. Only a second tap on the same activity separates them. Appending would give 6, refilling gives 3 again. A handler that started ActivityDetails twice, or started something else as well, would also pass, because the test only reads the first intent with getNextStartedActivity and never asks whether another is queued.

I want a new test that goes through every adapter position from 0 up to getItemCount, which is asserted to be 3. For each position it fetches the view holder and asserts that it is bound. It asserts that the title text is not empty, clicks the root layout, and asserts three things: Constant.arrayList still holds 3, the started intent names ActivityDetails with POSITION_ID equal to the loop position, and no further intent is waiting. Tapping rows in turn on one activity exercises the refill question naturally. It also tests the real use, a user tapping one row, coming back and tapping another.

The setup sequence has to be shared. It is building the activity, idling the looper, then measuring and laying out the list, and each step is there for a reason the comments explain. Copying those lines into a second test would split the comments from one of the copies, so I move them into a private helper that returns the activity. Both tests read activity.recyclerView from it. The comments go with the moved lines unchanged. The three TextView casts with getText().toString() also repeat, and the new test needs the same read, so a small static helper taking the holder and a view id returns the text. The existing assertions on "City timelapse", "Cities" and "04:40" keep their expected values and only read through the helper.

I also sharpen the existing test at its end. After consuming the ActivityDetails intent it asserts that getNextStartedActivity now gives null. That pins one start per tap there too, and costs nothing. Nothing existing is loosened: the thumbnail loop, the count of 3 and the POSITION_ID of 1 all stay.

I considered checking the titles of rows 0 and 2 by value, as row 1 is checked. The test has no record of what the feed serves in those rows beyond its count. The single-video body for id 3 mentions "Mountain trail", but nothing here says which row that is. Tying a row to a guessed title would make the test wrong for a reason unrelated to the click. A non-empty title is enough to show the row was bound from the feed rather than left as an empty layout. The per-position intent check is the point of the test.

Edge cases: findViewHolderForAdapterPosition returns null for a row that is not laid out. The 1920-pixel height is expected to hold all three rows, so an assertNotNull with the position in its message makes a layout problem show up as a clear failure instead of a NullPointerException. The loop bound is the adapter's count, already asserted to be 3, so the loop can neither miss a row nor overrun. Since the click starts the activity synchronously through the shadow, reading the intent right after performClick is sound, as the existing test already does.

With the present lines, a handler that always passes 1 gives POSITION_ID 1 for row 1, and the test passes. With the new test, tapping row 0 gives 1 where 0 is expected, and it fails at the first iteration. For an appending handler, the present test sees 3 after one tap and passes. The new test sees 3 after the row 0 tap and 6 after the row 1 tap, so it fails at the second iteration. A correct handler gives 0, 1 and 2 with a size of 3 each time and no extra intent.

The header comment says the test checks the rows built from the feed and that a tap opens ActivityDetails. Once every row is tapped, that should say each row's tap opens it at that row's own position. The new assertions need assertFalse and assertNotNull imported beside the existing static asserts. getJSONStringGivesTheBodyOrNull stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Starts MainActivity with ApiServer serving the feed, then checks the rows built from it and that
- * a tap opens ActivityDetails. It also checks that JsonUtils.getJSONString returns a body for a
+ * a tap on each row opens ActivityDetails once, at that row's own position. It also checks that
+ * JsonUtils.getJSONString returns a body for a
  * served URL and null where nothing answers.
  */
 package com.app.movply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +45,15 @@
 
     @Test
     public void listsTheFeedAndOpensATappedVideo() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs the queued onPostExecute, which parses the feed and sets the adapter; until
-        // then the list has no adapter.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchWithRowsLaidOut();
         RecyclerView list = activity.recyclerView;
-        // Robolectric lays nothing out by itself. Measuring and laying out at 1080 by 1920 makes
-        // RecyclerView create and bind its rows; without it, findViewHolderForAdapterPosition
-        // finds no holder.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
 
         // The served feed is expected to hold three entries, and row 1 is the second of them.
         assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("City timelapse", ((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
-        assertEquals("Cities", ((TextView) row.itemView.findViewById(R.id.textcat)).getText().toString());
-        assertEquals("04:40", ((TextView) row.itemView.findViewById(R.id.textime)).getText().toString());
+        assertEquals("City timelapse", textOf(row, R.id.text));
+        assertEquals("Cities", textOf(row, R.id.textcat));
+        assertEquals("04:40", textOf(row, R.id.textime));
         // Picasso fetches the stand-in's 64x36 thumbnail in place of the smaller placeholder.
         ImageView thumbnail = (ImageView) row.itemView.findViewById(R.id.image);
         // Picasso loads on its own threads and delivers on the main looper. The loop therefore
@@ -77,6 +72,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityDetails.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("POSITION_ID", -1));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensDetailsAtItsOwnPosition() {
+        MainActivity activity = launchWithRowsLaidOut();
+        RecyclerView list = activity.recyclerView;
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Rows are tapped in turn on the same activity, as a user coming back to the list would.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound at position " + position, row);
+            assertFalse(textOf(row, R.id.text).isEmpty());
+            row.itemView.findViewById(R.id.rootLayout).performClick();
+            // Each tap refills Constant.arrayList with the three items instead of adding to it.
+            assertEquals(3, Constant.arrayList.size());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, started);
+            assertEquals(ActivityDetails.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("POSITION_ID", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -87,4 +106,22 @@
         // Nothing listens on port 1 of this machine.
         assertNull(JsonUtils.getJSONString("http://127.0.0.1:1/api.php?home"));
     }
+
+    private MainActivity launchWithRowsLaidOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling runs the queued onPostExecute, which parses the feed and sets the adapter; until
+        // then the list has no adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.recyclerView;
+        // Robolectric lays nothing out by itself. Measuring and laying out at 1080 by 1920 makes
+        // RecyclerView create and bind its rows; without it, findViewHolderForAdapterPosition
+        // finds no holder.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
